The booking management contract mislabels what its methods take. The Model's list query names a user, shop, date and mobile, and its booking actions name a text booking id plus a number called status. The rest of the program passes a token, a period, paging values and a numeric booking id in those positions. Since the types fit either reading, a call written from the contract compiles and sends the wrong values. The View callbacks similarly say op where the screen receives a status. Make the contract's names and comments describe the real arguments, without changing any signature's types or order.

The contract is an interface, so its only logic is what it promises: method names, types, argument order and the names given to each position. The compiler checks all of those except the last. In the Model the names are wrong, and the types are too uniform to reveal it. getBookingList takes six Strings and then two ints, and the booking actions each start with a String followed by an int.

What I know of the program contradicts these names. The implementing model reads getBookingList as token, startTime, endTime, status, keyword, sort, page, pageSize, and cancelBooking as token, id, remark, while getBookingTypeList and getWorkTime each take a token. The presenter's acceptBooking takes token, bookingId, time, remark, its delBooking takes a state, a token and an int bookingId, and the activity names the String in its callbacks status.

A concrete call shows the harm. Someone reading the present contract cancels booking "B42" with cancelBooking("B42", 3, "u7"), meaning a booking id, a target status and a user. It compiles, yet the implementation takes "B42" as the token, 3 as the booking to cancel and "u7" as the remark. With the corrected names the same person sees token, bookingId, remark and writes something like cancelBooking(token, 42, "client asked"), which is what the implementation reads.

The list query has the same trap. Under the present names a caller might pass "s3" as shopId, "2024-05-01" as date, 2 as businessTypeId and 1 as serviceStatus. By position these become the start time, the end time, page 2 and a page size of 1. The result is a strange or empty list instead of an error, which is hard to trace back to a parameter name. Only the fourth position, status, already carries the right name, so it stays.

I could instead treat the contract as right and bend the implementation to it. That makes little sense: the presenter, the model and the activity agree with one another, and the contract is the odd one out. Changing the types, say making the booking id a String, would break callers that pass an int today. Wrapping the query in a parameter object would remove the positional risk altogether, but it would force every implementer and caller to move at once for what is a labelling fault. Correcting the labels is the smallest thing that cures the cause.

For finishedBooking and delBooking I name the pair token and bookingId. The activity's finishedBooking takes an int bookingId and the presenter's delBooking carries both values, so the two model methods probably receive them in that order, as cancelBooking does. For acceptBooking I follow the presenter's order, time before remark. That the presenter forwards the two in the same order is an inference, and it still has to be checked against its call before this goes in.

The comments need the same care, because the one above the booking actions states the wrong reading outright: it says each takes a bookingId and an int status, and that acceptBooking takes a reason. It has to describe the token, the id, the time and the remark. The opening comment says the Model changes a booking's status, which leans on the misnamed int, and it mentions an op String; both phrases need rewording. I also want a short comment on Model saying that the token always comes first and that position alone separates arguments of one type, since that is why these names matter.

On the View side, op reads as though it named an operation. The activity treats it as a status, and the list query already uses that word for its fourth argument. I rename it in getBookingListResult and delBookingResult, and in the four loading callbacks of BaseView so that the contract uses one word throughout. Whether it is always the same value that went into the query is probable rather than certain, so the comments make no such claim. I leave what View extends alone, because that is a question of inheritance and not of labels.

Java does not bind arguments or overrides by parameter name, so every existing call and implementation compiles as before and receives the same values; nothing changes at run time. A test on the interface itself therefore has nothing to assert. A useful one sits at the presenter: with a mocked Model, cancelling booking 42 should reach cancelBooking with the token first, 42 second and the remark last, and accepting should pass the time before the remark. That also settles the order I am inferring.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for booking management. The Model loads booking types, bookings and work
- * times, and it changes a booking's status; the View receives each result. Several View callbacks
- * take an op String alongside their data.
+ * times, and it accepts, cancels, finishes and deletes bookings; the View receives each result.
+ * Several View callbacks take a status String alongside their data.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -24,7 +24,7 @@
 
         void BookingTypeListResult(ArrayList<BookingType> data);
 
-        void getBookingListResult(ArrayList<Booking> data,String op);
+        void getBookingListResult(ArrayList<Booking> data,String status);
 
         void acceptBookingResult( boolean data);
 
@@ -34,49 +34,53 @@
 
         void finishedBookingResult( boolean data);
 
-        void delBookingResult(boolean data,String op);
+        void delBookingResult(boolean data,String status);
 
     }
 
     interface BaseView extends IView{
 
-        void showLoading(String op);
+        void showLoading(String status);
 
-        void hideLoading(String op);
+        void hideLoading(String status);
 
-        void startLoadMore(String op);
+        void startLoadMore(String status);
 
-        void endLoadMore(String op);
+        void endLoadMore(String status);
 
     }
 
+    /**
+     * Every method takes the token as its first argument. Arguments of the same type are told
+     * apart by position only, so keep the names here in step with what implementations read.
+     */
     interface Model extends IModel{
 
-        Observable<ArrayList<BookingType>> getBookingTypeList(String id);
+        Observable<ArrayList<BookingType>> getBookingTypeList(String token);
 
         Observable<ArrayList<Booking>> getBookingList(
-                String userId,
-                String shopId,
-                String date,
+                String token,
+                String startTime,
+                String endTime,
                 String status,
-                String finish,
-                String mobile,
-                int businessTypeId,
-                int serviceStatus);
+                String keyword,
+                String sort,
+                int page,
+                int pageSize);
 
         /**
-         * acceptBooking, cancelBooking, finishedBooking and delBooking each take a bookingId and
-         * an int status. Only acceptBooking also takes a reason, and only acceptBooking and
-         * cancelBooking take a userId.
+         * acceptBooking, cancelBooking, finishedBooking and delBooking each take the token and
+         * then the int id of the booking they act on. Only acceptBooking also takes a time, and
+         * only acceptBooking and cancelBooking take a remark, which comes last.
          */
-        Observable<Boolean> acceptBooking(String bookingId, int status, String reason, String userId);
+        Observable<Boolean> acceptBooking(String token, int bookingId, String time, String remark);
 
-        Observable<Boolean> cancelBooking(String bookingId, int status, String userId);
+        Observable<Boolean> cancelBooking(String token, int bookingId, String remark);
 
-        Observable<Boolean> finishedBooking(String bookingId, int status);
+        Observable<Boolean> finishedBooking(String token, int bookingId);
 
-        Observable<Boolean> delBooking(String bookingId, int status);
+        Observable<Boolean> delBooking(String token, int bookingId);
 
-        Observable<ArrayList<String>> getWorkTime(String id);
+        Observable<ArrayList<String>> getWorkTime(String token);
     }
 }
